Building an answer view for a quiz element that the factory does not recognise fails badly today. An unknown element name, or a "cbq" element whose rect key is neither "CheckRect" nor "Rect", produces no view. The geometry steps then run on nothing and the error that comes out says nothing about the element that caused it. Callers also have no way to find out in advance whether an element can be built. Add a public way to ask that question, and make building an unsupported element fail with a clear message that names the element.

Today createView switches on itemData.name and assigns quizView in each known case: "woq", "saq", "cdq", "ddq", "cbq", "mcq" and "cwq". There is no default branch, so any other name leaves quizView at its initial null. The "cbq" case has a second way to end up with nothing. It looks up ItemRect.getRectKey(itemData) and builds a view only for "CheckRect" or "Rect", so any other key, including a missing one, breaks out with quizView still null. In every one of these cases execution goes straight on to rect.applyTo(quizView), quizView.onResize(...) and quizView.applySize(...). The onResize call certainly throws a NullPointerException, and applyTo probably fails even earlier.

That failure tells the caller very little. The layer that builds views from parsed items passes the whole item and an ItemRect, so a stack trace pointing into the geometry calls hides the real cause, which is an element name or rect key the factory does not handle. Nothing public lets the layer check an element before it commits to building it. The only knowledge of what is supported lives in the switch itself.

I want two things. The first is a public query, isSupported(LObject), that answers "can createView build this?" with the same rules the switch uses. The second is a guard right after the switch that throws an IllegalArgumentException naming the element when nothing was built. For "cbq" the message also includes the rect key, because the name alone would be misleading there: "cbq" is a supported name, and only the key is at fault.

To keep the two in step, I take the set of names out of the switch's literals and put it in a SUPPORTED_NAMES constant. I also turn the two rect keys into CHECK_RECT_KEY and RECT_KEY, and the "cbq" case then uses those constants instead of bare strings. With that, isSupported and the switch test the same key values. The set is an unmodifiable HashSet built from Arrays.asList. That needs imports from java.util, which the file does not have yet, so they come with the change. I considered leaving the switch on literals and only listing the names in the set. The names still appear in two places, but the switch cases have to stay literal or constant anyway, and the rect keys are where real drift could happen, so I share those.

There is another option: have createView call isSupported first and reject the element before the switch. I prefer the null check after the switch. It catches exactly the cases where nothing was built, whatever the reason, so a future case that forgets to assign quizView is caught too. It also leaves the order of the existing steps untouched for every element that does build. isSupported stays a pure query for callers and does not steer createView's control flow.

Edge cases follow. isSupported returns false for a null itemData or a null name rather than throwing, since a query should not blow up. createView still switches on itemData.name directly, so a null name still throws a NullPointerException at the switch, as it does now. I do not change that, because the task is about elements that parse but are unknown. For "mcq" nothing changes: any ChoiceType, present or not, yields either McqView or McqView2, so isSupported is true for every "mcq". For "cbq", isSupported calls ItemRect.getRectKey just as the switch does. If that key is null, "CheckRect".equals(null) is false, so the element is unsupported, and the exception message shows "rect key null".

Take two examples. First, an element named "xyz" with any rect. Under the present lines no case matches, quizView stays null, and the call fails with a NullPointerException in the geometry steps. Under the new lines, isSupported returns false for it, and createView throws IllegalArgumentException with the message "Unsupported quiz element: xyz" before touching the rect. Second, a "cbq" element whose rect key is "Frame". Today that also crashes with a NullPointerException. With the change, isSupported returns false because "Frame" matches neither key constant, and createView throws "Unsupported quiz element: cbq (rect key Frame)". A "cbq" with key "Rect" still becomes a CheckBoxAnswerView, and isSupported returns true for it.

For callers, the layer's existing call to createView keeps its signature and gets the same views for every element it can build today. The only difference it can notice is the exception type and message for elements that already failed. The layer could later use isSupported to skip such items instead of aborting, but that belongs to the layer and I leave it alone here. parseIndex and applyStoredAnswer do not change.

The comments need to follow the code. The header comment currently says createView applies the rectangle, resize and sizing "to whatever it built", which implicitly assumes it always built something. I add a sentence saying unsupported elements are rejected first and that isSupported exists. The createView Javadoc gains a note about the IllegalArgumentException.

A test should cover both sides. isSupported should return true for each of the seven names, with "cbq" tested under both "CheckRect" and "Rect". It should return false for an unknown name, for "cbq" with an unknown or missing key, and for null input. createView on "xyz" should throw IllegalArgumentException whose message contains "xyz", and on "cbq" with key "Frame" the message should contain "Frame". A supported element should still come back as the same view class as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one parsed quiz element into its answer view and restores saved answers onto such views.
  * createView picks the view class from the element name, and some names are narrowed further by a
- * rect key or a choice attribute. It then applies the item rectangle, the resize and the page-type
+ * rect key or a choice attribute. An element it cannot build is rejected with an
+ * IllegalArgumentException naming it, and isSupported lets a caller check an element beforehand.
+ * It then applies the item rectangle, the resize and the page-type
  * sizing, in that order, to whatever it built. parseIndex and applyStoredAnswer are separate
  * helpers: one reads an item's position and the other replays a saved state.
  */
@@ -25,11 +27,25 @@
 
 import lib.xmlparser.LObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuizViewFactory {
 
     private static final String CHOICE_TYPE_KEY = "ChoiceType";
+    private static final String CHECK_RECT_KEY = "CheckRect";
+    private static final String RECT_KEY = "Rect";
 
-    /** Builds the view matching the element name of {@code itemData} and initializes its geometry. */
+    /** Element names createView knows how to build; "cbq" additionally needs a known rect key. */
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("woq", "saq", "cdq", "ddq", "cbq", "mcq", "cwq")));
+
+    /**
+     * Builds the view matching the element name of {@code itemData} and initializes its geometry.
+     * Throws IllegalArgumentException if no view can be built for the element.
+     */
     public static QuizItemView createView(Context context, QuizLayer quizLayer, LObject itemData, int order, ItemRect rect, int pageType) {
         QuizItemView quizView = null;
         switch (itemData.name) {
@@ -49,9 +65,9 @@
             // MultipleChoiceView also receives the quiz layer.
             case "cbq": {
                 String key = ItemRect.getRectKey(itemData);
-                if ("CheckRect".equals(key)) {
+                if (CHECK_RECT_KEY.equals(key)) {
                     quizView = new MultipleChoiceView(context, quizLayer, order);
-                } else if ("Rect".equals(key)) {
+                } else if (RECT_KEY.equals(key)) {
                     quizView = new CheckBoxAnswerView(context, order);
                 }
                 break;
@@ -69,10 +85,31 @@
                 quizView = new CrosswordView(context, order);
                 break;
         }
+        if (quizView == null) {
+            // Unknown element names, and a "cbq" whose rect key is neither "CheckRect" nor "Rect",
+            // build nothing; fail here with the reason rather than on the first call to the view.
+            throw new IllegalArgumentException("Unsupported quiz element: " + itemData.name
+                    + ("cbq".equals(itemData.name) ? " (rect key " + ItemRect.getRectKey(itemData) + ")" : ""));
+        }
         rect.applyTo(quizView);
         quizView.onResize(rect.width, rect.height);
         quizView.applySize(pageType, rect.width, rect.height);
         return quizView;
+    }
+
+    /**
+     * Reports whether {@link #createView} can build a view for {@code itemData}. A "cbq" element
+     * is supported only when its rect key is "CheckRect" or "Rect".
+     */
+    public static boolean isSupported(LObject itemData) {
+        if (itemData == null || itemData.name == null || !SUPPORTED_NAMES.contains(itemData.name)) {
+            return false;
+        }
+        if ("cbq".equals(itemData.name)) {
+            String key = ItemRect.getRectKey(itemData);
+            return CHECK_RECT_KEY.equals(key) || RECT_KEY.equals(key);
+        }
+        return true;
     }
 
     /** Reads the {@code Index} attribute from {@code xml}, or -1 if missing. */
